A few form posts in the API interface, such as the daily report submission, take the project id ahead of the order id, while most calls do it the other way round. Both ids are plain strings, so a caller who swaps them gets no complaint from the compiler, and the backend receives each id under the wrong key. Callers of every post with that reversed order should be able to pass the two ids so that mixing them up fails at compile time. Existing string-based calls must keep compiling, and the requests sent must not change.

The weakness is already written down in the interface. The comment on submitDaily says that projectId comes before orderId, unlike most calls here, and that swapping the two Strings compiles but sends the ids under the wrong keys. A comment is the only protection, and it helps only someone who opens this declaration before writing the call.

A concrete input shows the damage. Suppose the order id is "o1" and the project id is "p1", and a caller follows the usual order and writes submitDaily("o1", "p1", "img", "text"). This compiles today, and the form body carries projectId=o1 and orderId=p1. Whatever the server does with that, the client has no way to notice, because both values are valid strings in valid fields.

The mistake is easy to make in this program. I know of helper code that calls AppApi positionally with arguments named first, second and third, and that calls getOrderDetail with a text value followed by one named extra. In code of that style, nothing at the call site says which id is which, so a reviewer does not catch a swap either.

The cause is that the two ids have no type of their own. Kotlin checks that a String goes where a String is expected, and that is all it can check. I therefore want two small types, OrderId and ProjectId, each holding one string in value. Once a call takes those types, the argument order is something the compiler verifies.

Reordering the parameters of the existing methods looks simpler, but it is the worst choice. Every positional caller that is correct today would still compile afterwards and would silently send swapped ids. It would also change the order of the form fields. The String signatures therefore have to stay exactly as they are, and the typed form has to sit beside them.

A single class holding both ids is another candidate. It would shorten the parameter lists, but its constructor would again take two Strings in a row, so the same swap would only move to the place where the pair is built. With separate types, the caller writes OrderId(...) around one particular string, and the label stands directly next to the value. A wrong label is still possible, but it is visible on the spot instead of depending on a remembered order.

Changing the parameter types on the interface methods themselves is also out. It would break the callers that pass strings, and it would make the wire value depend on how Retrofit converts an unknown class to text. For a data class, the default conversion would give something like OrderId(value=o1) instead of o1. Unwrapping value before the interface method is called keeps Retrofit working with plain strings only.

The typed versions also should not be interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and how Kotlin compiles a default body depends on compiler settings. Top-level extension functions on AppApi avoid that question, because they are ordinary static functions which call the annotated method. Retrofit never sees them.

The extensions keep the names of the methods they forward to. Kotlin prefers a member when the member is applicable, so a call with strings still resolves to the interface method and behaves as before. A call with an OrderId and a ProjectId does not fit the member, so it resolves to the extension. Inside each extension, the forwarded ids are strings again, so the inner call goes to the member and cannot recurse.

All six extensions take orderId first and projectId second, which matches what the submitDaily comment calls the usual order. postAddItemAudit keeps url in front of them, because its path is chosen at call time. Inside, I forward with named arguments, so the reversed order of the String methods is handled by name and the forwarding code cannot contain the very mistake it is meant to prevent.

With the same input as before, submitDaily(OrderId("o1"), ProjectId("p1"), "img", "text") sends projectId=p1, orderId=o1, dailyImages=img and dailyContent=text. That is the same form a correct string call produces. Writing submitDaily(ProjectId("p1"), OrderId("o1"), "img", "text") no longer compiles, since neither the member nor the extension accepts those types in that order.

There are limits I accept. The remaining string parameters, such as dailyImages and dailyContent, can still be exchanged, but the reversed id order is the trap that the interface itself warns about. Empty ids pass through unchanged, because the wrappers do no validation and the String versions do not document any. Callers in another package also have to import the extension they use, so I say that in a comment.

The comments need to follow. The one on submitDaily stays true for String callers, but it should now point to the safer form. Those on postAddItemAudit and addLogisticsNeeds say nothing about the order of the ids, so each gets a sentence about that and about the typed version. The description at the top of the file should mention the extensions too, since they stand outside the interface, where a reader may not look for them.

A test should pin down the mapping for each of the six extensions. It can call the typed version with distinct values for every argument, such as "o1" and "p1", and check that the resulting form has each value under its own key. Comparing that body with the one from the matching String call would also prove that the request is identical. For postAddItemAudit the test should check as well that url is used as the path and that auditStatus arrives as the decimal text of the Int. The rejected swap is a compile-time property, so an ordinary unit test does not cover it.

@@ -6,7 +6,8 @@
  * produces Deferred for these return types to be accepted. Requests take four shapes: query-string
  * GETs, form-encoded POSTs built from @Field or @FieldMap, POSTs carrying a caller-built
  * RequestBody, and multipart uploads. A few methods take their path at call time through @Url, so
- * one signature can serve several endpoints.
+ * one signature can serve several endpoints. The form posts that declare projectId ahead of orderId
+ * also have extension functions, below the interface, that take OrderId and ProjectId values.
  */
 package app.network
 
@@ -77,6 +78,17 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Marks a string as the id of an order; the value is sent exactly as given. OrderId and ProjectId
+ * are separate types, so the compiler rejects a call that passes one where the other belongs.
+ */
+data class OrderId(val value: String)
+
+/**
+ * Marks a string as the id of a project. See OrderId for why the two ids have their own types.
+ */
+data class ProjectId(val value: String)
+
 @JvmSuppressWildcards
 interface AppApi {
 
@@ -394,7 +406,8 @@
 
     /**
      * The path is chosen at call time, while the five field names stay fixed, so any endpoint
-     * passed here must accept this exact set of fields.
+     * passed here must accept this exact set of fields. projectId is declared before orderId; the
+     * extension that takes OrderId and ProjectId guards against swapping them.
      */
     @FormUrlEncoded
     @POST
@@ -547,7 +560,8 @@
 
     /**
      * Unlike most calls here, projectId comes before orderId. Positional callers must keep that
-     * order, because swapping the two Strings compiles but sends the ids under the wrong keys.
+     * order, because swapping the two Strings compiles but sends the ids under the wrong keys. The
+     * extension that takes OrderId and ProjectId turns such a swap into a compile error.
      */
     @FormUrlEncoded
     @POST("api/appOrder/dailySubmit")
@@ -774,7 +788,9 @@
     ): Deferred<ResponseResult<LogisticsDetailBean>>
 
     /**
-     * All four fields are required Strings, and content is sent as a single text value.
+     * All four fields are required Strings, and content is sent as a single text value. projectId
+     * is declared before orderId; the extension that takes OrderId and ProjectId guards against
+     * swapping them.
      */
     @FormUrlEncoded
     @POST("api/logisticsNeeds/add")
@@ -909,3 +925,84 @@
                          @Field("deptId") deptId: String
     ): Deferred<ResponseResult<String>>
 }
+
+/**
+ * Sends the same form as the String version of postAddItemAudit, to the path given in url. Callers
+ * in other packages must import this extension, like the ones below, by name.
+ */
+fun AppApi.postAddItemAudit(url: String,
+                            orderId: OrderId,
+                            projectId: ProjectId,
+                            auditStatus: Int,
+                            auditRemark: String,
+                            orderAddItemsId: String
+): Deferred<ResponseResult<String>> =
+        postAddItemAudit(url = url,
+                         projectId = projectId.value,
+                         orderId = orderId.value,
+                         auditStatus = auditStatus,
+                         auditRemark = auditRemark,
+                         orderAddItemsId = orderAddItemsId)
+
+/**
+ * Sends the same form as the String version of submitDaily.
+ */
+fun AppApi.submitDaily(orderId: OrderId,
+                       projectId: ProjectId,
+                       dailyImages: String,
+                       dailyContent: String
+): Deferred<ResponseResult<String>> =
+        submitDaily(projectId = projectId.value,
+                    orderId = orderId.value,
+                    dailyImages = dailyImages,
+                    dailyContent = dailyContent)
+
+/**
+ * Sends the same form as the String version of submitProcessImages.
+ */
+fun AppApi.submitProcessImages(orderId: OrderId,
+                               projectId: ProjectId,
+                               processImages: String
+): Deferred<ResponseResult<String>> =
+        submitProcessImages(projectId = projectId.value,
+                            orderId = orderId.value,
+                            processImages = processImages)
+
+/**
+ * Sends the same form as the String version of submitAddItem.
+ */
+fun AppApi.submitAddItem(orderId: OrderId,
+                         projectId: ProjectId,
+                         addItemsImages: String,
+                         addItemsContent: String
+): Deferred<ResponseResult<String>> =
+        submitAddItem(projectId = projectId.value,
+                      orderId = orderId.value,
+                      addItemsImages = addItemsImages,
+                      addItemsContent = addItemsContent)
+
+/**
+ * Sends the same form as the String version of submitComplete.
+ */
+fun AppApi.submitComplete(orderId: OrderId,
+                          projectId: ProjectId,
+                          completeImages: String,
+                          completeContent: String
+): Deferred<ResponseResult<String>> =
+        submitComplete(projectId = projectId.value,
+                       orderId = orderId.value,
+                       completeImages = completeImages,
+                       completeContent = completeContent)
+
+/**
+ * Sends the same form as the String version of addLogisticsNeeds.
+ */
+fun AppApi.addLogisticsNeeds(orderId: OrderId,
+                             projectId: ProjectId,
+                             logisticsNeedsClassId: String,
+                             content: String
+): Deferred<ResponseResult<String>> =
+        addLogisticsNeeds(projectId = projectId.value,
+                          orderId = orderId.value,
+                          logisticsNeedsClassId = logisticsNeedsClassId,
+                          content = content)
